The lightmap post-process assumes the inversion strength and the dim factor always stay between 0 and 1. If either goes outside that range, the per-channel maths overflows a byte and the mask wraps it, so texels turn into unrelated colours instead of saturating. The effects should saturate cleanly at their limits, and a NaN factor should leave the lightmap untouched.

`psixos$invert` reads `SkyWrong.lightInversion()` and `Trifles.dim()` and passes them straight to `flip` and `darken`. Those helpers end in `mix` and `scale`, which compute a float, truncate it to an int, and then apply `& 0xFF`. The comments call that mask "keeps the result to one byte", but it wraps rather than clamps. For factors inside 0..1 the results already stay within 0..255, so the mask does nothing. Outside that range it turns an overshoot into a colour that has nothing to do with the intended one. Nothing in the hook checks the range. The early-return test `power < 0.02f && dim > 0.99f` only decides whether any work happens at all.

Two examples make this concrete. With `power` at 1.5, a black channel (0) goes through `mix` as 0 + 255 × 1.5 = 382.5, truncated to 382, and 382 & 0xFF gives 126, a mid grey where full inversion should give 255. With `dim` at -0.1, a channel of 200 goes through `scale` as -20, and -20 & 0xFF gives 236, so "darkening" makes the texel almost white. The intended behaviour at these extremes is obvious. Inversion past 1 is full inversion, and a dim factor below 0 is black.

I'll fix this in two places. First, I clamp both factors to 0..1 as soon as they are read in `psixos$invert`. That keeps the meaning in one spot and leaves the early-return test and the per-effect thresholds working on sane values. Second, I replace the `& 0xFF` in `scale` and `mix` with a real clamp to 0..255. With the factors already clamped this clamp should never trigger, but the helpers are static and stand alone, and a clamp states what the byte limit is for, which the wrapping mask only pretended to do. Rounding stays as it is: truncation is kept, so in-range results are bit-for-bit what they are today, and the 127.5 → 127 example in the comment still holds.

NaN needs its own handling, because `Math.max(0f, Math.min(1f, NaN))` is NaN. Today a NaN `dim` fails both `dim > 0.99f` and `dim <= 0.99f`, so the loop runs and re-uploads without changing anything. A NaN `power` fails both the early-return test and `power >= 0.02f`. The clamp therefore takes a fallback for NaN: 0 for `power` and 1 for `dim`, which means "no effect". A NaN frame then skips the pass entirely. Values above 1 for `dim` are already treated as "no darkening" and stay that way once clamped to 1. Negative `power` is already skipped and becomes 0, which is also skipped.

A test should check that `mix` with k = 1.5 on 0 now gives 255 rather than 126, that `scale` with f = -0.1 on 200 gives 0 rather than 236, and that in-range inputs such as `mix(200, 0.5f)` still give 127.

@@ -32,8 +32,10 @@
     @Inject(method = "updateLightTexture", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/renderer/texture/DynamicTexture;upload()V", shift = At.Shift.AFTER))
     private void psixos$invert(float pt, CallbackInfo ci) {
-        float power = SkyWrong.lightInversion();
-        float dim = Trifles.dim();
+        // Both factors are clamped to 0..1 so an overshoot saturates instead of wrapping;
+        // NaN falls back to "no effect" (no inversion, no dimming).
+        float power = unit(SkyWrong.lightInversion(), 0f);
+        float dim = unit(Trifles.dim(), 1f);
         // When neither effect would show, the texel pass and the upload are skipped.
         if (power < 0.02f && dim > 0.99f) return;
         for (int y = 0; y < 16; y++) {
@@ -74,15 +76,26 @@
     }
 
     private static int scale(int c, float f) {
-        // f 0.5 turns 200 into 100; the mask keeps the result to one byte.
-        return (int)(c * f) & 0xFF;
+        // f 0.5 turns 200 into 100; the clamp keeps the result within one byte.
+        return clampByte((int)(c * f));
     }
 
     private static int mix(int value, float k) {
         // 0 keeps value, 1 sends it to 255 - value.
         int neg = 255 - value;
-        // k 0.5 sends 200 to 200 + (55 - 200) * 0.5 = 127.5, truncated to 127. The mask keeps one
-        // byte.
-        return (int)(value + (neg - value) * k) & 0xFF;
+        // k 0.5 sends 200 to 200 + (55 - 200) * 0.5 = 127.5, truncated to 127. The clamp keeps
+        // the result within one byte.
+        return clampByte((int)(value + (neg - value) * k));
+    }
+
+    /** Saturates to 0..255; a plain mask would wrap an overshoot into an unrelated value. */
+    private static int clampByte(int v) {
+        return v < 0 ? 0 : (v > 255 ? 255 : v);
+    }
+
+    /** Clamps {@code v} to 0..1, returning {@code fallback} for NaN. */
+    private static float unit(float v, float fallback) {
+        if (Float.isNaN(v)) return fallback;
+        return Math.max(0f, Math.min(1f, v));
     }
 }
